The JSON form of the request header can only be built inside the header class; no caller can ask for it, because `composeHeader` always returns the '&'-separated string. It is also incomplete. It leaves out the encoding, the terminal language and the login ID, all of which the string form sends.

Callers that talk JSON should be able to get a JSON header for the same mode, languages and settings. That header should carry everything the string form carries. The string header must stay exactly as it is today, and the JSON and string forms must agree on the terminal language.

Today `composeHeader` ignores its `inputText` argument and returns `composeHeaderString()`. The JSON builder, `composeJSONHeaderString`, is private, and nothing in the class calls it. So the JSON form exists but cannot be reached.

It also differs from the string form in content. It writes mode, input text (TRAN only), slang, optional tlang, the lowercased ftype, userId, key, pron and sims. It never writes the encoding, the terminal language or the login ID. The string form sends all three as ENC, TERMINALLANG and LOGINID. The class comment already says the JSON form carries only "most of the same fields".

The least disruptive option is a new public method next to `composeHeader` that takes the input text and returns the JSON string. I considered making `composeHeader` itself return JSON when `inputText` is non-null, since it already takes that argument. I reject that. The speech translator passes null and the text translator passes real text, so the text translator would silently start sending JSON to a server that expects the STP1.0 string. Keeping `composeHeader` unchanged means every existing caller gets exactly what it gets now. The JSON form is purely opt-in.

To complete the JSON form, I add three JSON keys: "enc", "terminalLang" and "loginId". Their casing follows the existing "userId". Their values are the same ENC constant, the same resolved device language and the same `loginID` field the string form uses.

The terminal language rule currently sits inline in `composeHeaderString`. A two-character device language is kept, and anything else, including null or a three-letter code like "eng", falls back to "ko". I move that rule into a small private helper so both forms share it instead of duplicating the condition. The inline version also calls `SettingManager.getDeviceLanguage()` twice: once for the check and once for the append. The helper reads it once and returns the checked value, which is the same result unless the setting changes between the two calls. The existing comment about the fallback moves with the logic. Keeping a single source means the two forms cannot drift apart on this rule later.

Some differences between the forms stay deliberately, and the class comment has to say so instead of claiming "most of the same fields".
- The JSON form always carries ftype, while the string form writes FTYPE only for SRMT and SREC.
- It omits tlang when there is no target rather than writing "NULL".
- It adds the input text only in TRAN mode.

I reword the header comment to name the new method and these differences. The comment on F_TYPE, "written as-is in the string form and lowercased in the JSON form", stays true.

Example: an SREC header with source ko, no target, default settings, device language "en" and no stored login. `composeHeader(null)` still gives "STP1.0&SREC&SLANG=ko&TLANG=NULL&FTYPE=PCM&ENC=UTF-8&USER=...&SIM=OFF&PRO=OFF&TERMINALLANG=en&LOGINID=guest", the same as before. The new JSON method gives mode "SREC", slang "ko", ftype "pcm", userId, key "teldetia_key", pron "OFF", sims "OFF", enc "UTF-8", terminalLang "en" and loginId "guest". If the device language is "eng", both forms fall back to "ko".

For TRAN, the input text is passed through to the "text" property as given. A null text is not special-cased; Gson stores it as a JSON null.

A test should pin down several things:
- The string form is byte-for-byte unchanged for each mode.
- The JSON form contains enc, terminalLang and loginId with the same values as ENC, TERMINALLANG and LOGINID.
- The "eng" fallback gives "ko" in both forms.
- tlang is absent when the target is null.
- "text" appears only for TRAN.

@@ -4,8 +4,10 @@
  * model and SDK level from android.os.Build, the user ID and flags from SettingManager and the
  * login ID from AccountPreferences, so those values are fixed for the life of the object. The
  * device language is instead read each time the header is composed. composeHeader returns the
- * '&'-separated form beginning with STP1.0; a JSON form with most of the same fields is assembled
- * separately.
+ * '&'-separated form beginning with STP1.0; a JSON form is returned
+ * by composeJSONHeader. That form carries the same values, including encoding, terminal language
+ * and login ID; it always carries ftype, omits tlang when there is no target and adds the input
+ * text only in TRAN mode.
  */
 package com.lordedor.interfree.teldetia.module.network.common;
 
@@ -50,6 +52,9 @@
     private static final String JSON_KEY_KEY = "key";
     private static final String JSON_KEY_SIMILARITY = "sims";
     private static final String JSON_KEY_PRONUNCIATION = "pron";
+    private static final String JSON_KEY_ENC = "enc";
+    private static final String JSON_KEY_TERMINAL_LANG = "terminalLang";
+    private static final String JSON_KEY_LOGIN_ID = "loginId";
     private String userID;
     private String key;
 
@@ -103,6 +108,29 @@
     }
 
     /**
+     * 서버로 전달할 헤더를 JSON 형태로 생성하여 반환합니다.
+     * @param inputText TRAN 모드 시 번역할 문자열, 그 외 모드에서는 사용하지 않음
+     * @return JSON 형태의 헤더 문자열
+     */
+    public String composeJSONHeader(String inputText) {
+        return composeJSONHeaderString(inputText);
+    }
+
+    /**
+     * 헤더에 들어갈 단말 언어 코드 결정
+     * @return 두 글자 단말 언어 코드, 그 외에는 "ko"
+     */
+    private String resolveTerminalLanguage() {
+        String deviceLang = SettingManager.getDeviceLanguage();
+        // Only a two-character language is used; null or "eng" falls back to "ko", while "en" is
+        // kept.
+        if(deviceLang == null || deviceLang.length() != 2) {
+            return "ko";
+        }
+        return deviceLang;
+    }
+
+    /**
      * JSON 포맷의 헤더 문자열 구성
      * @param inputText TRAN 모드 시 번역할 문자열
      * @return JSON 형태로 변환된 헤더의 문자열
@@ -142,6 +170,9 @@
         jsonHeader.addProperty(JSON_KEY_KEY, key);
         jsonHeader.addProperty(JSON_KEY_PRONUNCIATION, pronunciation ? "ON" : "OFF");
         jsonHeader.addProperty(JSON_KEY_SIMILARITY, similarity ? "ON" : "OFF");
+        jsonHeader.addProperty(JSON_KEY_ENC, ENC);
+        jsonHeader.addProperty(JSON_KEY_TERMINAL_LANG, resolveTerminalLanguage());
+        jsonHeader.addProperty(JSON_KEY_LOGIN_ID, loginID);
 
         return jsonHeader.toString();
     }
@@ -205,14 +236,7 @@
 
         builder.append("&TERMINALLANG=");
 
-        String deviceLang = SettingManager.getDeviceLanguage();
-        // Only a two-character language is used; null or "eng" falls back to "ko", while "en" is
-        // kept.
-        if(deviceLang == null || deviceLang.length() != 2) {
-            builder.append("ko");
-        } else {
-            builder.append(SettingManager.getDeviceLanguage());
-        }
+        builder.append(resolveTerminalLanguage());
 
         builder.append("&LOGINID=");
         builder.append(loginID);
